The demo scanner screen reports the same code again and again while it stays in view: a single scan beeps and toasts on every detection, and a multi-code scan re-lists codes already shown. Results from scanning a still image are dropped, because that callback does nothing, so the user gets no feedback at all. Each code should be announced only the first time it turns up in a session, whether it comes from the live camera or from an image. An image with no codes should say so. The session's list must survive rotation so codes are not announced again.

Today every single or multi-code scan the reader hands back goes straight to the user. In onScanned the value is logged, the reader is asked to playBeep, and a toast with "Barcode: " plus the display value is shown. Nothing remembers what was already reported. A live camera reader usually keeps firing while a code sits in the frame, so holding one label steady gives a chain of beeps and toasts for the same value. onScannedMultiple has the same gap. It concatenates every display value with a trailing ", " and toasts the lot, codes seen a moment ago included.

onBitmapScanned is empty. Whatever the reader finds in a still image is thrown away without even a log line. For a fragment whose whole job is to report scan results, that is the clearest hole. A user who scans a picture sees nothing, whether or not it held a code.

What I want is one notion of the values already reported in this session, and every result path checks against it. I keep an ArrayList of display strings as a field. A small helper, remember, returns true and records the value only when it is not yet in the list. A plain list rather than a set keeps the values in the order they were first seen, which is the natural order if a history view is ever shown. It can also go straight into a Bundle with putStringArrayList. A session of hand scanning holds few entries, so a linear contains costs nothing.

Rotation matters. Without saving state, a configuration change would rebuild the fragment with an empty list, and the code still in front of the camera would be announced again at once. So onSaveInstanceState stores the list under a private key. onCreate restores it when a saved bundle exists and holds a list, and otherwise keeps the fresh empty one. The key is internal to this fragment and is not shared with any other component, so no stored format elsewhere depends on it.

For single scans, onScanned still logs every detection, because the log is a debugging aid and should show what the reader really sends. After that it returns early when remember says the value is known, so the beep and the toast come only for a new value. I considered putting the duplicate check inside the reader instead. That would change behaviour for every other user of the reader, and the decision about what counts as already reported belongs to this screen.

Multi-code and bitmap results both need the same filtering and the same toast, so I move the string building into a private showNewCodes that takes a List of Barcode. It keeps the existing format exactly, each new value followed by ", " with the trailing comma, and the "Barcodes: " prefix. It skips values that remember rejects. When nothing new is left it shows no toast at all, rather than an empty "Barcodes: ". onScannedMultiple keeps its log line and then delegates.

onBitmapScanned gets a SparseArray, which is not iterable, so I copy its values with valueAt over indices 0 to size minus one into an ArrayList and pass that on. Before that it logs the size in the same style as the multiple-scan callback. If the array is empty, the user scanned an image with no codes. That case deserves a short "No barcode found in image" toast, so an image with no codes never ends in silence. An image whose codes were all seen before still stays quiet, which matches the live paths. I do not play a beep for image results, just as the multiple-scan path never did.

Some edge cases are worth pinning down. A duplicate inside one batch is handled naturally: for barcodes "A" and "A" in one multi-scan with an empty history, the first passes remember and the second does not, so the toast reads "Barcodes: A, ". Today the same input gives "Barcodes: A, A, ". Take a second example: the history already holds "A", and a batch of "A" and "B" arrives. Today that toasts "Barcodes: A, B, ". With the change it toasts "Barcodes: B, ", and the history becomes A then B. A display value that is an empty string is still recorded, and it yields ", ", which is not empty, so it is announced once like any other value.

Errors and a denied permission are untouched. onScanError still only logs, and onCameraPermissionDenied still shows its long toast. The header comment says each result is logged and shown as a toast, which will no longer be true for repeats, so I reword it to say the toast comes the first time a value turns up in the session. The comment about the trailing comma moves with the loop into showNewCodes and now speaks of new codes. The only new import is java.util.ArrayList. Nothing public changes: newInstance, the constructor and the listener methods keep their signatures.

A test should cover several behaviours. Calling onScanned twice with the same value beeps and toasts once. A multi-scan after a single scan of one of its values lists only the rest. onBitmapScanned with an empty array shows the no-barcode message. A bitmap result whose values were all seen shows nothing. The list survives a save-and-restore cycle through onSaveInstanceState and onCreate, so a code seen before rotation is not announced after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanner screen whose embedded reader fragment reports each result back here, where it is
- * logged and shown to the user as a toast. In onCreateView the reader is found in the inflated
+ * logged and, the first time a value turns up in the session, shown to the user as a toast. The
+ * values already reported survive configuration changes. In onCreateView the reader is found in the inflated
  * layout and this fragment becomes its listener, so single scans, multi-code scans, errors and a
  * denied camera permission all end up in the callbacks below.
  */
@@ -18,13 +19,19 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeFragment extends Fragment implements BarcodeReaderFragment.BarcodeReaderListener {
 
     private static final String TAG = "BarcodeFragment";
 
+    private static final String STATE_SCANNED_VALUES = "scanned_values";
+
     private BarcodeReaderFragment barcodeReader;
+
+    // Values already reported to the user during this session, oldest first.
+    private ArrayList<String> scannedValues = new ArrayList<>();
 
     public BarcodeFragment(){ }
 
@@ -41,6 +48,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_VALUES);
+            if (restored != null) {
+                scannedValues = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues);
     }
 
     @Override
@@ -59,6 +78,10 @@
     @Override
     public void onScanned(Barcode barcode) {
         Log.e(TAG, "onScanned: " + barcode.displayValue );
+        if (!remember(barcode)) {
+            // Already reported in this session: no second beep or toast.
+            return;
+        }
         // The beep is played by the reader itself, before the toast is shown.
         barcodeReader.playBeep();
 
@@ -69,19 +92,54 @@
     public void onScannedMultiple(List<Barcode> barcodes) {
         Log.e(TAG, "onScannedMultiple: " + barcodes.size() );
 
-        // Each value is followed by a separator, so codes "A" and "B" give "A, B, ", keeping the
-        // trailing comma.
+        showNewCodes(barcodes);
+    }
+
+    @Override
+    public void onBitmapScanned(SparseArray<Barcode> barcodes) {
+        Log.e(TAG, "onBitmapScanned: " + barcodes.size() );
+
+        List<Barcode> found = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            found.add(barcodes.valueAt(i));
+        }
+
+        if (found.isEmpty()) {
+            Toast.makeText(getActivity(), "No barcode found in image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNewCodes(found);
+    }
+
+    /**
+     * Shows one toast listing the values in barcodes that were not reported before in this
+     * session, and remembers them. Nothing is shown when every value was already reported.
+     */
+    private void showNewCodes(List<Barcode> barcodes) {
+        // Each new value is followed by a separator, so new codes "A" and "B" give "A, B, ",
+        // keeping the trailing comma.
         String codes = "";
         for(Barcode b : barcodes){
-            codes += b.displayValue + ", ";
+            if (remember(b)) {
+                codes += b.displayValue + ", ";
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
         }
 
         Toast.makeText(getActivity(), "Barcodes: " + codes, Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onBitmapScanned(SparseArray<Barcode> barcodes) {
-
+    /**
+     * Records the barcode's value and returns true if it had not been reported in this session.
+     */
+    private boolean remember(Barcode barcode) {
+        if (scannedValues.contains(barcode.displayValue)) {
+            return false;
+        }
+        scannedValues.add(barcode.displayValue);
+        return true;
     }
 
     @Override
